While a Kit is being set up in AP mode, its light flashes rapidly, and the description and ready text follow that. The indicator light text, however, still says the light is already flashing slowly. Someone following it would wait for the wrong signal or think the device is in the wrong mode. All AP setup texts for the Kit should agree on rapid flashing.

For this device AP mode is paired with RapidlyIndicator and WIFI with SlowlyIndicator. getIndicatorDescriptionAP builds a RapidlyIndicator for its description, and getAPConfigPrepareReadyText builds another for the ready text. getIndicatorColorText does not go through an indicator at all. It returns R.string.apconfig_help_light_already_flashes_slowly, a fixed resource whose name ties it to AP help and to slow flashing. That is the wrong speed for this device's AP mode, and it contradicts the two texts beside it.

The cause is that each AP text picks its own source, so nothing keeps them in step. Today getAPConfigPrepareReadyText() gives whatever new RapidlyIndicator().getPrepareReadyText() returns, while getIndicatorColorText() gives the slow string id. Afterwards both calls give the id from RapidlyIndicator, so a screen that uses either one tells the user to look for the same thing. The slow id no longer comes out of this pair of methods.

I could swap the constant for another string resource, but I would have to assume that a matching rapid string exists under some particular name, and the speed would still be hard-coded apart from the strategy. RapidlyIndicator already supplies a ready text as a resource id, which is the same kind of value getIndicatorColorText has to return. Taking it from there needs no new resource or translation. I also want one small private method that creates the AP indicator, used by the description, the ready text and the light text. If the Kit's AP pairing ever changes, those three then move together. It stays private because no other class needs it, and it returns a fresh object on each call, just as the two existing methods do now.

The description and the ready text keep their results, since they still ask a new RapidlyIndicator the same questions. The WIFI description keeps its SlowlyIndicator, because slow flashing is right there. The one result a caller will notice is the id from getIndicatorColorText. Its name does not mention a mode, so it still has to be checked that no smart mode screen relies on it for the Kit. The apconfig_help prefix of the string it returns now suggests that it is meant for AP setup, so I expect this is safe. The wording of the rapid ready text probably mirrors the slow one, but it is worth reading on the screen where the light text appears.

A test should pin down the agreement rather than a particular wording: on a KitDevice, getIndicatorColorText() equals getAPConfigPrepareReadyText(), and both equal new RapidlyIndicator().getPrepareReadyText(). A further assertion that the light text is not R.string.apconfig_help_light_already_flashes_slowly guards against the old value coming back. With a context at hand, the test can also check that the AP description still matches what RapidlyIndicator gives for it.

@@ -41,8 +41,15 @@
      */
     @Override
     public String getIndicatorDescriptionAP(Context context) {
-        RapidlyIndicator strategy=new RapidlyIndicator();
-        return  strategy.getIndicatorDescription(context);
+        return newAPIndicator().getIndicatorDescription(context);
+    }
+
+    /**
+     * The strategy behind every AP mode text of this device. The description, the ready text and
+     * the indicator light text all read from it, so they cannot name different flashing speeds.
+     */
+    private RapidlyIndicator newAPIndicator() {
+        return new RapidlyIndicator();
     }
 
     @Override
@@ -154,16 +161,20 @@
     }
 
     /**
-     * The ready text comes from the same rapid strategy used for AP mode.
+     * The ready text comes from the same rapid strategy as the AP description.
      */
     @Override
     public int getAPConfigPrepareReadyText() {
-        return new RapidlyIndicator().getPrepareReadyText();
-    }
-
+        return newAPIndicator().getPrepareReadyText();
+    }
+
+    /**
+     * The Kit flashes rapidly in AP mode, so this is the rapid ready text and not the slow
+     * flashing one.
+     */
     @Override
     public int getIndicatorColorText() {
-        return R.string.apconfig_help_light_already_flashes_slowly;
+        return newAPIndicator().getPrepareReadyText();
     }
 
     @Override
